The two session actions are harder to read than the work they do. CloseSession writes out the same sequence twice: send a transaction, check the response, log a warning. It also repeats the log tag as a literal each time. QueryStorageInfo hides a simple per-id query inside a list builder, a loop, a condition and two nested let calls. Please make both bodies read as the steps they perform, so that the close order and the rule for dropping an id are obvious. Transactions, their order, log texts, tags and returned values must stay as they are.

CloseSession performs two transactions in a fixed order. The first is opcode 0x1016, which writes a single zero byte to property 0xD10B, and the second is opcode 0x1003 with no data phase. After each one, the body takes commandResult, tests isOk, and on failure calls FileLogger.w with a tag and a message that contains the response code as four hex digits. Neither check stops the action, and both codes end up in the SessionCloseResult.

The awkward part is that this policy, warn and carry on, is never stated as one thing in the body. It exists as two hand-written blocks that differ only in the spec and the message text. A reader has to compare them to be sure that neither one returns early. The tag literal is also typed in each block, although the action already has a name property that holds the same string. The local closeCode is a smaller symptom, because it only shortens closeResult.responseCode and has no counterpart for the property write.

QueryStorageInfo has the same kind of problem in another form. Its body opens buildList, loops over storageIds, tests isOk, enters a let for the data, and enters another let on the parser result just to call add. The intent is to map each id to a parsed entry and skip the ids that give nothing, which is exactly what mapNotNull expresses. In the present form the rule for dropping an id is spread over three nesting levels, and a comment in the middle of the loop has to explain it.

For CloseSession I put the send-and-check sequence into a private suspend function, sendOrWarn, inside the object itself. It takes the channel, the spec and a format string, runs the transaction, warns if the result is not ok, and hands the result back. The two call sites then contain only what really differs between them. I keep it private to CloseSession because tolerating a failed response is a decision about closing. The storage query drops failures silently, and it should not start to log them because of a shared helper.

I consider a list of spec and message pairs with a loop over it, but that fits badly. The two results go into two differently named fields, so a loop would have to pick them out by index afterwards. Two named calls keep the order visible and leave setPropResult and closeResult as ordinary locals. I pass the channel as a parameter instead of writing an extension on CommandChannel, because CloseSession has its own execute method, and an unqualified execute call inside an extension would make the reader stop and work out which one is meant.

As an example, suppose the property write answers 0x2005 and the close answers 0x2001, and that isOk accepts 0x2001, which is the usual PTP success code. The present lines log "关闭前D10B<-0失败: 0x2005; 继续CloseSession", send 0x1003, log nothing more, and return vendorCloseResponse 0x2005 with closeSessionResponse 0x2001. With sendOrWarn the first call formats the same string with the same code, the second call finds an ok result and stays quiet, and the returned object holds the same two values.

The timing of the warning matters as well. The first warning is logged today before the close is sent, and it still is, because sendOrWarn finishes its check before it returns to execute. Only a failed response is tolerated, though. If channel.execute throws, the exception leaves the action today, and it still does, since the helper catches nothing. I do not want to widen the tolerance under the heading of readability.

For the storage query, take ids 0x00010001 and 0x00020001, where the first gives data that the parser accepts and the second gives a response that is not ok. The present loop adds one entry and skips the second id, so the result has one element. With mapNotNull the first lambda call yields the parsed entry and the second yields null, so the list has the same single element. Missing data and a null from PtpDeviceInfoParser.parse also become null and are dropped, and an empty storageIds still gives an empty list without any query.

mapNotNull is an inline function, so calling the suspending execute of ObjectQueryAction inside its lambda is allowed, and the ids are still queried strictly one after another in input order. The cast to CommandResult stays, because it is how this action gets a typed result from the query. The explanatory comment moves above the expression, where it describes the whole mapping instead of sitting inside a loop.

Callers are not affected. The camera manager runs CloseSession and casts the outcome to SessionCloseResult, and it builds QueryStorageInfo with the known ids or an empty list. Both actions keep their names, constructor and declared Any? return type, so these calls compile as before. The tag passed to FileLogger.w now comes from name, which is set in the constructor call of CloseSession and should equal the old literal, so a log filter on that tag keeps working.

A test with a fake channel should pin the parts that are easy to break. For CloseSession it should check that 0x1016 is sent before 0x1003, that a failed first response does not prevent the second transaction, and that each code lands in its own field when both fail with different values. For QueryStorageInfo it should mix an accepted id, a failed one, one without data and one that the parser rejects, then check that only the accepted entry remains. Using two accepted ids in a second case also fixes the order of the list.

@@ -35,47 +35,50 @@
     object CloseSession : NikonSessionAction("NikonCloseSessionAction") {
         override suspend fun execute(channel: CommandChannel): Any? {
             // Step 1: write 0 to property 0xD10B.
-            val setPropResult = channel.execute(
+            // A failed write only logs its response code; the close below is sent regardless.
+            val setPropResult = sendOrWarn(
+                channel,
                 PtpTransactionSpec(
                     opCode = 0x1016,
                     params = intArrayOf(0xD10B),
                     dataPhase = DataDirection.OUT,
                     outboundData = byteArrayOf(0),
                     timeoutMs = 30000
-                )
-            ).commandResult
-            // A failed write only logs its response code; the close below is sent regardless.
-            if (!setPropResult.isOk) {
-                FileLogger.w(
-                    "NikonCloseSessionAction",
-                    "关闭前D10B<-0失败: 0x%04X; 继续CloseSession"
-                        .format(setPropResult.responseCode)
-                )
-            }
+                ),
+                "关闭前D10B<-0失败: 0x%04X; 继续CloseSession"
+            )
 
             // Step 2: CloseSession — best-effort; continue even if the property write failed.
-            val closeResult = channel.execute(
+            val closeResult = sendOrWarn(
+                channel,
                 PtpTransactionSpec(
                     opCode = 0x1003,
                     dataPhase = DataDirection.NONE,
                     timeoutMs = 30000
-                )
-            ).commandResult
-            val closeCode = closeResult.responseCode
-            if (!closeResult.isOk) {
-                FileLogger.w(
-                    "NikonCloseSessionAction",
-                    "Nikon CloseSession失败: 0x%04X; 继续本地关闭"
-                        .format(closeCode)
-                )
-            }
+                ),
+                "Nikon CloseSession失败: 0x%04X; 继续本地关闭"
+            )
 
             // vendorCloseResponse carries the property write's code, not a close response, so
             // callers see both outcomes even when both failed.
             return SessionCloseResult(
                 vendorCloseResponse = setPropResult.responseCode,
-                closeSessionResponse = closeCode
+                closeSessionResponse = closeResult.responseCode
             )
+        }
+
+        /**
+         * 发送一个事务并返回其结果。失败的响应只记录警告，不会中止关闭流程。
+         * [failureFormat] 以响应码作为唯一的格式参数。
+         */
+        private suspend fun sendOrWarn(
+            channel: CommandChannel,
+            spec: PtpTransactionSpec,
+            failureFormat: String
+        ) = channel.execute(spec).commandResult.also { result ->
+            if (!result.isOk) {
+                FileLogger.w(name, failureFormat.format(result.responseCode))
+            }
         }
     }
 
@@ -86,18 +89,18 @@
         val storageIds: List<Int>
     ) : NikonSessionAction("NikonStorageInfoAction", isMultiStep = true) {
         override suspend fun execute(channel: CommandChannel): Any? {
-            return buildList {
-                for (sid in storageIds) {
-                    val result = ObjectQueryAction(
-                        0x1005,
-                        intArrayOf(sid)
-                    ).execute(channel) as CommandResult
-                    // Ids are queried one after another. A failed query, missing data or a null
-                    // parse result drops that id, so the list can be shorter than storageIds, and
-                    // it is empty for an empty input.
-                    if (result.isOk) {
-                        result.data?.let { bytes -> PtpDeviceInfoParser.parse(bytes, sid)?.let { add(it) } }
-                    }
+            // Ids are queried one after another. A failed query, missing data or a null parse
+            // result drops that id, so the list can be shorter than storageIds, and it is empty
+            // for an empty input.
+            return storageIds.mapNotNull { sid ->
+                val result = ObjectQueryAction(
+                    0x1005,
+                    intArrayOf(sid)
+                ).execute(channel) as CommandResult
+                if (result.isOk) {
+                    result.data?.let { bytes -> PtpDeviceInfoParser.parse(bytes, sid) }
+                } else {
+                    null
                 }
             }
         }
